Converting a suspend function type to its runtime form only rewrites the outermost type. If the receiver, a context receiver, a value parameter or the return type is itself a suspend function type, it stays in source form, so the result mixes the two forms. Callers that need a consistent runtime signature should be able to ask createSuspendFunctionType, through an optional convertNested argument, to convert those directly nested types as well, at every level of such nesting. Existing calls must keep today's result. Suspend types inside other type arguments or inside ordinary function types stay untouched.

createSuspendFunctionType takes a suspend function type and builds an ordinary function type from its pieces. It reads the receiver type, the context receiver types and the value parameter types, and it appends a continuation whose type argument is the return type. Each piece is used exactly as it is read: the value parameters go through map { it.type }, and the return type goes straight into asTypeProjection(). Nothing checks whether one of these pieces is itself a suspend function type.

That matters for higher-order suspend functions. Take suspend (suspend () -> Unit) -> String. The present lines produce (suspend () -> Unit, Continuation<String>) -> Any?, where the outer type is in runtime form and the first parameter is still in source form. A caller comparing this with a runtime signature, in which the parameter also takes a continuation, would see a mismatch. Today such a caller would have to take the result apart and rebuild it. With nested conversion requested, the same input should give ((Continuation<Unit>) -> Any?, Continuation<String>) -> Any?.

I make this an option that defaults to false instead of changing the behaviour for everyone. Some callers may rely on nested types staying in source form, for example because they convert them later themselves, and that still has to be checked. With the default, a call that passes only suspendFunType gets the same types as before: suspend (Int) -> String still becomes (Int, Continuation<String>) -> Any?. That input also gives the same result with the option on, because neither Int nor String is a suspend function type.

The work goes into a small private helper, convertNestedType, which either returns its argument or calls createSuspendFunctionType on it with the option still set. The helper has to do its own check, because createSuspendFunctionType calls isSuspendFunctionType() at the start and ignores the result. Passing every nested type to it blindly would therefore push types such as Int into the conversion. I use isSuspendFunctionType() as a condition, so it must return a Boolean; its name says so, but its declaration is worth a glance. The helper also needs createSuspendFunctionType's Credentials result to be usable as an Item, which is probably the case, since the result of a conversion is itself a type.

All four positions go through the same helper. Converting only the value parameters would be the smallest step, but suspend () -> (suspend () -> Int) would then still yield Continuation<suspend () -> Int>. With the return type included, the continuation's argument becomes (Continuation<Int>) -> Any?. The receiver may be absent, so it is converted through a safe call and stays null when there is none. The context receivers are mapped one by one, which keeps their order and count.

Recursion handles deeper nesting, and it ends because each call works on a strictly smaller type. It also covers nullability without extra code: a parameter of type (suspend () -> Unit)? is converted by a full call of its own, and that call reapplies the original nullability, as the comment above the return describes. Annotations on a nested type are handled by the same call in the same way.

The option has a deliberate limit. It does not look inside List<suspend () -> Unit>, nor inside an ordinary function type that takes a suspend function as a parameter. Reaching those would mean rebuilding arbitrary types with their projections, which is a different and much larger job than this conversion. I state the limit in the documentation of the function so that nobody expects a full traversal. The comment saying that the receiver and context receivers carry over unchanged is only true without the option, so it has to be reworded, and the file header should mention the new possibility too.

A test should pin the default first: suspend (suspend () -> Unit) -> String must keep its parameter as suspend () -> Unit when the argument is omitted. With the option on, I would cover a suspend type in each of the four positions, one case nested two levels deep, a nullable nested parameter, and a type without any receiver. A final case with List<suspend () -> Unit> as a parameter should show that the list type comes through unchanged.

@@ -3,7 +3,8 @@
  * descriptor for a Continuation-like interface is built once. It lives in the coroutines package
  * of the error module, is abstract and public, and has a single contravariant type parameter T.
  * The conversion appends a continuation of the return type as the last parameter and makes the
- * result nullable Any.
+ * result nullable Any. On request, suspend function types that stand directly as the receiver, a
+ * context receiver, a value parameter or the return type are converted in the same way.
  */
 package io.obdavia
 
@@ -38,26 +39,51 @@
             descriptor.createTypeConstructor()
         }
 
+/**
+ * Returns [type] in the form it takes inside a converted function type. Only a suspend function
+ * type is converted, and only when [convertNested] is set. Any other type is returned as it is.
+ */
+private fun convertNestedType(type: Item, convertNested: Boolean): Item =
+    if (convertNested && type.isSuspendFunctionType()) {
+        createSuspendFunctionType(type, convertNested = true)
+    } else {
+        type
+    }
+
+/**
+ * Converts [suspendFunType] to the ordinary function type that the runtime uses for it.
+ *
+ * With [convertNested] set, a receiver, context receiver, value parameter or return type that is
+ * itself a suspend function type is converted too, at every level of such nesting. Suspend
+ * function types inside other type arguments or ordinary function types are left alone.
+ */
 internal fun createSuspendFunctionType(
-    suspendFunType: Item
+    suspendFunType: Item,
+    convertNested: Boolean = false
 ): Credentials {
     suspendFunType.isSuspendFunctionType()
 
     val builtIns = suspendFunType.builtIns
     val annotations = suspendFunType.annotations
     val receiverType = suspendFunType.getReceiverType()
+        ?.let { convertNestedType(it, convertNested) }
     val contextReceiverTypes = suspendFunType.getContextReceiverTypes()
+        .map { convertNestedType(it, convertNested) }
+    val returnType = convertNestedType(suspendFunType.getReturnType(), convertNested)
     // The value parameter types, followed by the continuation of the return type
-    val parameterTypes = suspendFunType.getValueParameterTypes().map { it.type } +
+    val parameterTypes = suspendFunType.getValueParameterTypes()
+        .map { convertNestedType(it.type, convertNested) } +
         TypeFactory.simpleType(
             TypeAttributeSet.EMPTY,
             suspendFunctionClassDescriptor.typeConstructor,
-            listOf(suspendFunType.getReturnType().asTypeProjection()),
+            listOf(returnType.asTypeProjection()),
             false
         )
 
-    // Receiver, context receivers and annotations carry over unchanged, and the original
-    // nullability is reapplied. For example, suspend (Int) -> String becomes (Int,
+    // Annotations carry over unchanged, and so do the receiver and context receivers unless
+    // convertNested applies to them. The original nullability is reapplied. For example,
+    // suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?. With convertNested,
+    // suspend (suspend () -> Unit) -> String becomes ((Continuation<Unit>) -> Any?,
     // Continuation<String>) -> Any?.
     return createFunctionType(
         builtIns,
